A URL that keeps failing gets the same cooldown every time: 5 minutes for network errors and timeouts, 60 minutes for everything else. A dead link in a busy conversation is therefore fetched again and again at a fixed rate. The cooldown should double each time a retry fails with the same class of error, up to 1 hour for network errors and timeouts and 24 hours for the rest. A first failure should wait as long as today. A successful preview, a different class of error or a long quiet period should start over.

The failure side of this cache exists to stop retry spam, but it has no memory. `isFailureExpired` picks 5 minutes for `NetworkError` and `TimeoutError`, and 60 minutes for `HttpError`, `InvalidUrl`, `NoContent` and `ParseError`. Nothing in that choice depends on whether the URL has failed before. The tenth failure in a row is treated exactly like the first, so a host that is permanently gone is contacted again every time its cooldown runs out.

The cause is in the data as much as in the calculation. `FailedUrlEntry` holds only an `error` and a `timestamp`, so there is nowhere to record a streak. The failure lookup also calls `failureCache.remove(normalizedUrl)` as soon as the cooldown has passed. By the time the retry fails, the evidence of the previous failure is already gone. Changing only the formula would not help, because the earlier entry has to survive until the retry reports its result.

A concrete case shows the cost. Suppose a preview is requested once a minute for a URL that always ends in `NetworkError`, starting at minute 0. The comparison is strictly greater, so at minute 5 the entry is still live and at minute 6 the URL is tried again. Under the present lines the attempts fall at minutes 0, 6, 12, 18 and so on up to 60, which makes 11 attempts in the first hour, and the rate never drops.

With a doubling cooldown, the same requests give attempts at minutes 0, 6, 17 and 38. The second failure, at minute 6, carries a 10-minute cooldown, so minute 16 is still blocked and minute 17 is not. The third failure waits 20 minutes and the fourth waits 40 minutes, which puts the fifth attempt at minute 79. That is 4 attempts in the first hour instead of 11, while the first retry comes exactly as early as it does now.

The two classes of error need different ceilings. A network error or timeout may say more about the device's connection than about the link, and the orchestrator also passes `LinkPreviewError.NetworkError` to `cacheFailure` directly, probably as its answer to an unexpected exception. I do not want such a URL blocked for most of a day, so this class stops at 1 hour. The other errors start at 60 minutes and stop at 24 hours. I put the initial and maximum values together in a small private enum, `CooldownPolicy`, and the `when` returns one of its two constants.

For an `HttpError` the numbers work out like this. A failure at minute 0 blocks the URL up to and including minute 60, both now and afterwards. If a retry at minute 61 fails with `HttpError` again, the present code blocks it until minute 121, whereas the new cooldown of 120 minutes lasts until minute 181. Further failures wait 240, 480 and 960 minutes, and the next would be 1920 but is held at 1440. The `when` keeps its property of having no `else` branch, so a new error subtype still has to be given a policy before the file compiles.

The lookup has to separate two questions that `isFailureExpired` answers together today: whether the URL may be retried, and whether the entry may be thrown away. After the change, an entry whose cooldown has passed still yields null, so the retry goes ahead, but the entry itself stays in `failureCache`. The lookup removes it only when `isStreakForgotten` says that it is too old to matter. The cleanup loop has to use the same test, otherwise a cleanup between two attempts would silently reset the streak.

A streak must not live forever either. If a link failed last week and fails again today, that is not evidence of a continuous outage. I let the entry outlive its cooldown by the maximum cooldown of its policy. A first `TimeoutError` therefore counts for 5 plus 60 minutes, and a retry that fails more than 65 minutes after it starts again at 5 minutes. A first `HttpError` counts for 25 hours. Tying this period to the policy avoids a third set of constants that would need its own justification.

Not every call to `cacheFailure` is a new attempt after a wait. Two previews of the same URL can probably be in flight together, and both would then report a failure within moments of each other. If each report counted, one outage would jump straight to the 10-minute cooldown. `nextFailureCount` therefore raises the count only when the previous cooldown has passed. A report during the cooldown still replaces the error and the timestamp, as it does today, but keeps the count.

A change in the class of error also restarts the count. Three timeouts followed by an `HttpError` mean that the server is now reachable and has answered something definite. Carrying a count of 4 over would turn 60 minutes into 480 on the first such answer, which is hard to defend. Comparing the policies rather than the exact error types means that a `NetworkError` after a `TimeoutError` does continue the streak, which is right because both describe an unreachable host.

Success needs no new logic. The existing `failureCache.remove(normalizedUrl)` that runs when metadata is stored drops the whole entry, and the count lives in that entry. I only extend the comment there, because the removal now matters for more than hiding an old error. A link that recovers and later breaks again begins at its initial cooldown.

I considered a separate map from URL to failure count, which would leave `FailedUrlEntry` alone. That gives two structures that must be updated, cleaned and limited in size together, and any mismatch between them would produce wrong cooldowns. Storing the count in the entry keeps one source of truth. The new property has a default value of 1, so code that builds a `FailedUrlEntry` from an error and a timestamp still compiles. The orchestrator reads only `error` from it.

Two details in the calculation deserve care. The doubling is capped at every step rather than at the end, so a very long streak cannot overflow the `Long`. The read of the old entry and the write of the new one both happen inside the same `synchronized(failureCache)` block, so two threads cannot both build on the same stale count. Keeping entries past their cooldown does mean that they occupy room in the cache for longer. Losing one to the size limit only restarts its streak, which I find acceptable.

Tests should pin the boundaries, and they need control over what `clock()` returns, so how to arrange that still has to be checked. A first `NetworkError` should be live at exactly 5 minutes and gone one millisecond later, and a retry that then fails should be live at exactly 10 minutes. Further cases are the 1-hour and 24-hour ceilings, two failures inside one cooldown, a switch from timeout to HTTP error, a success in between, and a retry just after the 65-minute memory ends. One more should run the cleanup between two failures and check that the count survives.

@@ -9,7 +9,8 @@
  * 
  * Features:
  * - LRU cache for successful metadata (max 100 entries, 24-hour TTL)
- * - Failure cache for failed URLs (5- or 60-minute cooldown depending on the error)
+ * - Failure cache for failed URLs (cooldown starts at 5 or 60 minutes depending on the error and
+ *   doubles with each failed retry, up to 1 or 24 hours)
  * - Cleanup of stale entries
  */
 @Singleton
@@ -43,8 +44,9 @@
         
         // Remove from failure cache if present
         synchronized(failureCache) {
-            // A success clears any cooldown for the same key, so a later failure lookup will not
-            // see the old error.
+            // A success clears any cooldown and failure streak for the same key, so a later
+            // failure lookup will not see the old error and a later failure starts again at the
+            // initial cooldown.
             failureCache.remove(normalizedUrl)
         }
     }
@@ -74,7 +76,8 @@
         synchronized(failureCache) {
             val failureIterator = failureCache.entries.iterator()
             while (failureIterator.hasNext()) {
-                if (isFailureExpired(failureIterator.next().value)) failureIterator.remove()
+                // Entries past their cooldown stay until their streak is forgotten.
+                if (isStreakForgotten(failureIterator.next().value)) failureIterator.remove()
             }
         }
 
@@ -92,22 +95,62 @@
     }
     
     /**
-     * Check if failure cache entry is expired
+     * Check if the cooldown of a failure cache entry has passed
      */
     private fun isFailureExpired(entry: FailedUrlEntry): Boolean {
-        val currentTime = clock()
+        // Strictly greater: an entry exactly as old as its cooldown still counts as live.
+        return clock() - entry.timestamp > cooldownMs(entry)
+    }
+
+    /**
+     * Check if a failure is too old to count towards a streak
+     */
+    private fun isStreakForgotten(entry: FailedUrlEntry): Boolean {
+        // The streak outlives the cooldown by the longest cooldown of its policy, which leaves
+        // time for the next attempt to be made.
+        val memoryMs = cooldownMs(entry) + cooldownPolicy(entry.error).maxMs
+        return clock() - entry.timestamp > memoryMs
+    }
+
+    /**
+     * Cooldown of an entry: the initial one, doubled for each earlier failure in the streak
+     */
+    private fun cooldownMs(entry: FailedUrlEntry): Long {
+        val policy = cooldownPolicy(entry.error)
+        var cooldown = policy.initialMs
+        repeat(entry.consecutiveFailures - 1) {
+            // Capped at every step, so a long streak cannot overflow.
+            cooldown = minOf(cooldown * 2, policy.maxMs)
+        }
+        return cooldown
+    }
+
+    /**
+     * Streak length after a new failure, given the entry it replaces
+     */
+    private fun nextFailureCount(previous: FailedUrlEntry?, error: LinkPreviewError): Int {
+        if (previous == null || isStreakForgotten(previous)) return 1
+        // A different class of error is a new problem, not a continuation of the old one.
+        if (cooldownPolicy(previous.error) != cooldownPolicy(error)) return 1
+        // A failure reported during the cooldown comes from a parallel request, not from a retry.
+        val isRetry = isFailureExpired(previous)
+        return if (isRetry) previous.consecutiveFailures + 1 else previous.consecutiveFailures
+    }
+
+    /**
+     * Cooldown policy for an error
+     */
+    private fun cooldownPolicy(error: LinkPreviewError): CooldownPolicy {
         // The `when` has no else branch, so adding a LinkPreviewError subtype fails compilation
         // here until it is given a cooldown.
-        val expiryTime = when (entry.error) {
+        return when (error) {
             is LinkPreviewError.NetworkError,
-            is LinkPreviewError.TimeoutError -> TimeUnit.MINUTES.toMillis(5)
+            is LinkPreviewError.TimeoutError -> CooldownPolicy.TRANSIENT
             is LinkPreviewError.HttpError,
             is LinkPreviewError.InvalidUrl,
             is LinkPreviewError.NoContent,
-            is LinkPreviewError.ParseError -> TimeUnit.MINUTES.toMillis(60)
-        }
-        // Strictly greater: an entry exactly 5 or 60 minutes old still counts as live.
-        return currentTime - entry.timestamp > expiryTime
+            is LinkPreviewError.ParseError -> CooldownPolicy.PERSISTENT
+        }
     }
     
     /**
@@ -138,8 +181,18 @@
      */
     data class FailedUrlEntry(
         val error: LinkPreviewError,
-        val timestamp: Long
+        val timestamp: Long,
+        val consecutiveFailures: Int = 1
     )
+
+    /**
+     * Initial and longest cooldown for a class of errors
+     */
+    private enum class CooldownPolicy(val initialMs: Long, val maxMs: Long) {
+        // May be caused by the device's own connection, so the wait stays short.
+        TRANSIENT(TimeUnit.MINUTES.toMillis(5), TimeUnit.HOURS.toMillis(1)),
+        PERSISTENT(TimeUnit.MINUTES.toMillis(60), TimeUnit.HOURS.toMillis(24))
+    }
     
     /**
      * Cached metadata for a URL, or null when there is none or it has expired (an expired entry
@@ -164,11 +217,13 @@
         val normalizedUrl = normalizeUrl(url)
         synchronized(failureCache) {
             val entry = failureCache[normalizedUrl] ?: return null
-            if (isFailureExpired(entry)) {
+            if (isStreakForgotten(entry)) {
                 failureCache.remove(normalizedUrl)
                 return null
             }
-            return entry
+            // Past its cooldown the entry no longer blocks the URL, but it is kept so that a
+            // failed retry can continue the streak.
+            return if (isFailureExpired(entry)) null else entry
         }
     }
 
@@ -185,7 +240,9 @@
         val entry = FailedUrlEntry(error, clock().toLong())
         
         synchronized(failureCache) {
-            failureCache[normalizedUrl] = entry
+            // Read and replaced under one lock, so parallel failures see each other's count.
+            val failureCount = nextFailureCount(failureCache[normalizedUrl], error)
+            failureCache[normalizedUrl] = entry.copy(consecutiveFailures = failureCount)
         }
     }
 
